A tower's attack cycle decides between three behaviours: a chain attack when a type 2 tower carries plugin 503, one multi-target shot for type 3 towers, and single attacks on each chosen enemy for everything else. After the cycle, though, nothing records which of these actually ran or how many enemies it was aimed at. Only the chosen list comes back. Anything that wants to show or count chain and multi hits has to repeat the type and plugin checks. Please make the model remember, until its next cycle, which attack mode it used and how many enemies that attack covered, and let callers read both.

Today `AttackModel` asks the style step for the chosen enemies, `cEnemies`, and then branches on `tower.getVo().type`. Case 2 scans `build.plaugins` for an entry whose `mType` is 503. If it finds one it calls `CDAttckPower` and returns at once; otherwise it runs `CDAttckSingle` on each enemy. Case 3 calls `CDAttckMore`. The default also loops `CDAttckSingle`. Every path ends by returning `cEnemies`, so the caller learns which enemies were picked but not how they were attacked.

That gap matters because the decision is not trivial to reproduce. A type 2 tower may attack singly or by chain depending on its plugins. The early `return cEnemies` inside the plugin loop is the only sign that the chain path ran. Anyone outside this class who wants to tell a chain hit from a single hit would need to copy the type switch and the 503 scan, and that copy would drift if the rules here change.

The caller is `AttackInstance`. It builds one `AttackModelInstance` per tower and stores the result of `AttackModel(targets)` in `targets00`. So one model object belongs to one tower, and keeping per-cycle state on it is natural. I add two fields: `lastMode`, of a small public enum `AttackMode` with NONE, SINGLE, MORE and CHAIN, and `lastHitCount`, an int. Two getters, `getLastMode` and `getLastHitCount`, expose them. The return value of `AttackModel` is untouched, so `targets00 = attackModelInstance.AttackModel(targets)` keeps compiling and keeps getting the same list.

I considered widening the return type to carry the mode. That would break the assignment to `targets00` and every other caller of the method. I also considered computing the mode in a separate query method that re-runs the type switch and plugin scan. That is exactly the duplication I want to avoid, and it could disagree with what actually happened if a listener threw halfway. Recording the outcome where the attack really happens is both simpler and truthful.

Placement of the assignments matters. I reset both fields to NONE and 0 as the first thing in `AttackModel`, before the style step runs. That way a cycle that fails early, or chooses nothing, never leaves the previous cycle's values behind. Each attack method then records its mode only after `listener_Tower_Attack_Done.action` returns. The recorded mode therefore means the attack ran to completion, not merely that it was attempted.

For the single path, `CDAttckSingle` sets SINGLE and increments `lastHitCount` after the done listener, once per enemy. With three chosen enemies on a default-type tower, the cycle ends with SINGLE and 3. If the second enemy's listener threw, the state would read SINGLE and 1, which honestly reflects one finished single attack. I mend the method's ordering comment to say the enemy is counted once the done listener returns.

For the multi and chain paths, `lastHitCount` becomes `targets.size()` after the done listener. Only the first enemy gets the shot effect and `Defense`, but the group listener (`AttackMore` or the chain `action`) receives the whole list. The count is therefore the number of enemies the attack was aimed at, not the number that ran their own defense. I state this in the getter's comment so nobody reads it as the defense count.

There are two worked examples. A type 2 tower carrying plugin 503, whose style step picks three enemies, currently runs `CDAttckPower` and returns the list with no further trace. Afterwards it returns the same list, and `getLastMode()` gives CHAIN and `getLastHitCount()` gives 3. The same tower without the plugin gives SINGLE and 3. A type 3 tower with two chosen enemies gives MORE and 2.

Empty selections need care. For a default tower, an empty `cEnemies` means the loop does nothing, and the state stays NONE with 0, which is correct. For type 3, and for type 2 with plugin 503, an empty list still throws at `targets.get(0)` exactly as now. I deliberately do not change that exception, since the task is only about reporting. Because the reset happens first and the mode is set only after the done listener, a thrown cycle leaves NONE and 0 rather than stale values.

Comments need mending so they stay true. The header comment describes the branches and what goes back to `AttackInstance`; I add that the mode and count are kept until the next cycle. The javadoc of `AttackModel` gains a note that the getters report the cycle's outcome. The existing remarks about non-empty lists in `CDAttckMore` and `CDAttckPower` remain accurate, so they stay.

Nothing else in the class needs to change. The enum is nested in `AttackModelInstance`, so no new import is needed, and no existing name is renamed. `AttackInstance` keeps its model field private, so surfacing these values further up will probably need a pass-through there later. That belongs to the other class and is not part of this change.

A test should pin down several things. Each mode should be reported with the right count for each branch: default and non-plugin type 2 give SINGLE with the per-enemy count, type 3 gives MORE with the list size, and type 2 with 503 gives CHAIN with the list size. An empty selection on a single-attack tower should give NONE and 0. The values from a previous cycle should be cleared when the next cycle throws at `get(0)`. The returned list should also be shown to be identical to what it was before.

@@ -2,7 +2,8 @@
  * Picks which targets a tower hits this cycle and starts the attack listeners by tower type. Type
  * 2 towers that carry plugin 503 chain their attack, type 3 towers hit several enemies with one
  * shot, and all others attack each chosen enemy singly. The chosen list is returned to
- * AttackInstance, which records its first entry as the current target.
+ * AttackInstance, which records its first entry as the current target. The mode that ran and the
+ * number of enemies it was aimed at are kept on this instance until the next cycle.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.attack.model;
 
@@ -19,6 +20,18 @@
 public class AttackModelInstance {
 	private Sprite_Tower tower;//攻击者
 	private AttackStyleInstance attackStyleInstance = new AttackStyleInstance();//攻击方式实例
+	private AttackMode lastMode = AttackMode.NONE;//上次攻击方式
+	private int lastHitCount = 0;//上次攻击目标数
+	
+	/**
+	 * 攻击方式类型
+	 */
+	public enum AttackMode {
+		NONE,//本周期未完成攻击
+		SINGLE,//单攻
+		MORE,//多重攻击
+		CHAIN//连锁攻击
+	}
 	
 	public AttackModelInstance(Sprite_Tower tower){
 		this.tower = tower;
@@ -26,10 +39,14 @@
 	
 	/**
 	 * 攻击模型
+	 * 本周期的攻击方式与目标数可通过 getLastMode / getLastHitCount 查询
 	 * @param targets
 	 * @return
 	 */
 	public List<Sprite_Enemy> AttackModel(List<Sprite_Enemy> targets){
+		// Reset first so a cycle that chooses nothing or fails never reports the previous cycle.
+		lastMode = AttackMode.NONE;
+		lastHitCount = 0;
 		// The style step narrows the targets down using the weapon's target setting; that result
 		// drives every branch below.
 		List<Sprite_Enemy> cEnemies = attackStyleInstance.AttackStyle(tower.getVo(), targets, tower.getWeaponInstance().getTargets());
@@ -66,11 +83,13 @@
 	 */
 	private void CDAttckSingle(Sprite_Enemy sEnemy){
 		// Order per enemy: shot effect, enemy defense, enemy attack listener, then the tower's
-		// done listener.
+		// done listener; once it returns the enemy is counted for this cycle.
 		tower.getVo().listener_Tower_Attack.ShotBullet(tower, sEnemy);
 		sEnemy.getDefenseInstance().Defense(tower);
 		sEnemy.getVo().listener_Enemy_Attack.attack(sEnemy,tower.getVo());
 		tower.getVo().listener_Tower_Attack_Done.action(tower,sEnemy);
+		lastMode = AttackMode.SINGLE;
+		lastHitCount++;
 	}
 	
 	/**
@@ -85,6 +104,8 @@
 		targets.get(0).getDefenseInstance().Defense(tower);//防御
 		targets.get(0).getVo().listener_Enemy_AttackMore.AttackMore(tower.getVo() , targets);//攻击多个
 		tower.getVo().listener_Tower_Attack_Done.action(tower,targets.get(0));//侦听攻击完成
+		lastMode = AttackMode.MORE;
+		lastHitCount = targets.size();
 	}
 	
 	/**
@@ -99,6 +120,24 @@
 		targets.get(0).getDefenseInstance().Defense(tower);//防御
 		targets.get(0).getVo().listener_Enemy_AttackChain.action(tower.getVo(), targets);//攻击多个
 		tower.getVo().listener_Tower_Attack_Done.action(tower,targets.get(0));//侦听攻击完成
+		lastMode = AttackMode.CHAIN;
+		lastHitCount = targets.size();
+	}
+	
+	/**
+	 * 上次攻击方式，本周期未完成攻击时为 NONE
+	 * @return
+	 */
+	public AttackMode getLastMode(){
+		return lastMode;
+	}
+	
+	/**
+	 * 上次攻击所针对的目标数（多重与连锁攻击为整个目标列表的数量）
+	 * @return
+	 */
+	public int getLastHitCount(){
+		return lastHitCount;
 	}
 	
 }
